On the search screen, following and unfollowing a user do the same work through two separate copies of the code. Each has its own entry method and background thread. The followed and mutual buttons repeat one click handler, and the choice of visible button is split over two helpers. The operation numbers 8 and 9 are bare literals that the request and the reply handling must agree on. Bring this down to one path so a later fix cannot land in only one copy. Behaviour must stay as it is, including the numbers sent and the public methods.

Following and unfollowing differ very little in this activity, yet the code spells each one out in full. `concern` and `cancelConcern` both store the row index in `position`, call `showLoadingDialog(null)` and start a thread. The only real difference is which thread class they start, `ConcernTask` or `CancelConcernTask`.

Those two classes are near copies. Each holds the same weak reference, the same `fragment` field and the same final `position` taken in the constructor. Each `run` puts a fresh `AtomicBoolean` into `mAsyncCache`, reads the user id through `UserInfoKeeper` and looks up the target in `friendList`. They part only at the last statement: one calls `friendManagerService.concern` with 8, the other `friendManagerService.cancelConcern` with 9.

The numbers are the more fragile part. 8 and 9 are written in the threads and again in `updateView`, where `optType.equals(8)` and `optType.equals(9)` decide whether the row takes the returned `isMututal` or goes back to `Friend.MUTUTAL_ATTENTION_NON`. Only comments tie the two ends together. If someone changed one end alone, the reply would match neither branch: the message would still show while the row kept its old state.

I give the two numbers names, `OPT_CONCERN` and `OPT_CANCEL_CONCERN`, as private constants in the activity. Their values stay 8 and 9, because they go out through the service and come back in the reply bundle, so something beyond this class probably depends on them. An enum would read nicely, but it would need converting at both ends for no gain, since the service call and `bundle.getInt` already deal in plain integers.

For the thread, I keep `ConcernTask` and let it take the operation type as a second constructor argument, which makes `CancelConcernTask` unnecessary. An abstract base class with two small subclasses would also remove the copying, but it would leave three types where a single `if` does the job. In `run`, the friend id is looked up once, and the branch then picks the service method and passes `optType` on as the tag. The `else` side means cancel; that is safe because the only place that constructs the task is a private method fed by the two constants.

`concern` and `cancelConcern` are public and keep their signatures. They become one-line calls into a private `startConcernTask`, which does the shared steps in the same order as now: store the index, show the dialog, start the thread. The order matters, because the constructor copies `context.position`, so the field has to be set before the task is built. It also still runs on the caller's thread, which keeps the guarantee that a later tap cannot change which user an already started task acts on.

The weak reference in the task does nothing useful, since a strong reference sits right beside it. I leave it alone all the same. Removing it would be a separate question about the lifetime of the activity, and it has no bearing on whether follow and unfollow share a path.

In the row adapter, the followed and mutual buttons each get an anonymous listener whose whole body is `activity.cancelConcern(position)`. One listener object can serve both. It is still created on every bind and still captures the final `position` of that bind, so a recycled row acts on its current index just as it does now. The follow button is the only one that calls `concern`, so its listener stays separate.

Choosing the visible button is also split without need. `concernTransaction` switches on `isMututal` and turns -1, 0 and 1 into 0, 1 and 2; `switchBtn` then walks the list, hides everything and shows the chosen index. The mapping is simply the value plus one, so I fold the two into one method that works out the index and sets each button to visible or gone in a single loop. Plain arithmetic is only acceptable here if the comment states the mapping, so the comment keeps it.

The case to watch is an unknown state. The switch has an empty `default`, so a value outside -1 to 1 leaves the buttons untouched. Without a guard, the merged loop would hide all of them for such a value. I therefore return early when the index is below zero or not below the list size. The adapter's list holds the follow, followed and mutual buttons, so that bound lets through exactly the three known states.

Take a row with `isMututal` 0. Today the switch calls `switchBtn(listBtn, 1)`, and the loop leaves only the followed button visible; with the new code the index is 0 + 1 = 1 and the same button is the one shown. For a value of 2, today no case matches and nothing changes. In the new method the index is 3, which is not below a size of 3, so it returns before touching anything.

Now take a tap on the followed button in row 4. Today `cancelConcern(4)` stores 4, shows the dialog and starts `CancelConcernTask`, which calls the service's `cancelConcern` with tag 9. Afterwards the same tap goes through `startConcernTask(4, OPT_CANCEL_CONCERN)`, and `ConcernTask` takes the `else` side and calls the same service method with the same tag. If the reply carries `optType` 9, `updateView` marks the row as not followed, as before. A reply with no `optType` still reads as 0, matches neither constant, and only refreshes the list and shows the message.

In `updateView` the type becomes a plain `int` compared with `==`. `bundle.getInt` returns a primitive anyway, so the boxed value and `equals` served no purpose. Several comments name things that disappear or repeat the bare numbers: the one on `cancelConcern`, the one on the task, the one in `updateView`, and the adapter's note that mentions `switchBtn`. Each of them has to change along with the code. The rest of the program, as far as I know it, only starts this activity by class through an intent, so dropping a package-private thread class should not reach anyone.

A test should pin down the pairing of operation and tag: with a stand-in for the friend service, following sends 8 through `concern`, and both the followed and the mutual button send 9 through `cancelConcern`, each with the user id of the tapped row. A second check should feed `concernTransaction` the values -1, 0, 1 and 2 and assert one visible button for the first three and no change at all for the last. A third should pass bundles with `optType` 8, 9 and none to `updateView` and look at the row's `isMututal`. Together these cover every spot where merging the two paths could slip.

@@ -104,6 +104,12 @@
 	 * Page size passed to friendManagerService.search for each attention page.
 	 */
 	private int limit = 20;
+	/**
+	 * Operation types passed to friendManagerService with a follow or unfollow request; updateView
+	 * compares the "optType" of the reply with them.
+	 */
+	private static final int OPT_CONCERN = 8;
+	private static final int OPT_CANCEL_CONCERN = 9;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions avatarOptions;
 	
@@ -367,55 +373,38 @@
 	}
 
 	/**
-	 * Maps isMututal to the index of the visible button in listBtn: -1 shows follow (0), 0 shows
-	 * followed (1), 1 shows mutual (2). Any other value leaves the buttons untouched.
+	 * Shows the one button in listBtn that fits isMututal and hides the others: -1 shows follow
+	 * (0), 0 shows followed (1), 1 shows mutual (2). Any other value leaves the buttons untouched.
 	 */
 	private void concernTransaction(List<Button> listBtn, Friend friend) {
-		switch (friend.getIsMututal()) {
-		case -1: // 关注
-			switchBtn(listBtn, 0);
-			break;
-		case 0:
-			switchBtn(listBtn, 1);// 已经关注
-			break;
-		case 1:
-			switchBtn(listBtn, 2);// 相互关注
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Hides every button, then shows the one at position; an index past the end leaves all of them
-	 * hidden.
-	 */
-	private void switchBtn(List<Button> listBtn, Integer position) {
+		int visibleIndex = friend.getIsMututal() + 1;
+		if (visibleIndex < 0 || visibleIndex >= listBtn.size()) {
+			return;
+		}
 		for (int i = 0; i < listBtn.size(); i++) {
-			listBtn.get(i).setVisibility(View.GONE);
-			if (i == position) {
-				listBtn.get(i).setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
+			listBtn.get(i).setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public void concern(Integer position) {
+		startConcernTask(position, OPT_CONCERN);
+	}
+
+	/**
+	 * Same flow as concern, but with OPT_CANCEL_CONCERN, so updateView marks the row not-followed.
+	 */
+	public void cancelConcern(Integer position) {
+		startConcernTask(position, OPT_CANCEL_CONCERN);
+	}
+
 	/**
 	 * The row index is kept in a field because ConcernTask copies it and the 4364 reply in the
 	 * handler reads it later. A second tap before the reply comes back replaces it.
 	 */
-	public void concern(Integer position) {
+	private void startConcernTask(Integer position, int optType) {
 		this.position = position;
 		showLoadingDialog(null);
-		new ConcernTask(this).start();
-	}
-
-	/**
-	 * Same flow as concern, but CancelConcernTask reports with tag 9, so updateView marks the row
-	 * not-followed.
-	 */
-	public void cancelConcern(Integer position) {
-		this.position = position;
-		showLoadingDialog(null);
-		new CancelConcernTask(this).start();
+		new ConcernTask(this, optType).start();
 	}
 	
 	/**
@@ -433,14 +422,13 @@
 		String msgStr = bundle.getString("successMsg");
 		// Bundle.getInt returns 0 for a missing key, so a reply with no optType skips both
 		// branches and only refreshes the list and shows the message.
-		Integer optType = bundle.getInt("optType");
+		int optType = bundle.getInt("optType");
 		int isMututal = bundle.getInt("isMututal");
 
-		// A concern reply (optType 8) writes isMututal back; a cancel (9) sets the row to
-		// not-followed.
-		if (optType.equals(8)) {
+		// A concern reply writes isMututal back; a cancel sets the row to not-followed.
+		if (optType == OPT_CONCERN) {
 			friendList.get(itemIndex).setIsMututal(isMututal);
-		} else if (optType.equals(9)) {
+		} else if (optType == OPT_CANCEL_CONCERN) {
 			friendList.get(itemIndex).setIsMututal(Friend.MUTUTAL_ATTENTION_NON);
 		}
 		mListViewAttitionAdapter.notifyDataSetChanged();
@@ -618,16 +606,18 @@
 	}
 	
 	/**
-	 * Follows the user in the tapped row. position is copied in the constructor on the main
-	 * thread, so a later tap changing activity.position does not change which userId this task
-	 * sends.
+	 * Follows or unfollows the user in the tapped row, depending on optType. position is copied in
+	 * the constructor on the main thread, so a later tap changing activity.position does not
+	 * change which userId this task sends.
 	 */
 	static class ConcernTask extends Thread{
 		private WeakReference<SearchActivity> weakReference;
 		private SearchActivity fragment;
 		private final int position;
+		private final int optType;
 		
-		public ConcernTask(SearchActivity context){
+		public ConcernTask(SearchActivity context, int optType){
+			this.optType = optType;
 			weakReference = new WeakReference<SearchActivity>(context);
 			fragment = weakReference.get();
 			position = context.position;
@@ -638,29 +628,13 @@
 			super.run();
 			fragment.mAsyncCache = new AtomicBoolean(false);
 			Integer uesrId = UserInfoKeeper.readUserId(fragment);
-			// Passes 8, the same value updateView checks as the concern optType.
-			fragment.friendManagerService.concern(uesrId, fragment.friendList.get(position).getUserId(), fragment.mAsyncCache, fragment.mHandler, 8);
-		}
-	}
-	
-	static class CancelConcernTask extends Thread{
-		private WeakReference<SearchActivity> weakReference;
-		private SearchActivity fragment;
-		private final int position;
-		
-		public CancelConcernTask(SearchActivity context){
-			weakReference = new WeakReference<SearchActivity>(context);
-			fragment = weakReference.get();
-			position = context.position;
-		}
-		
-		@Override
-		public void run(){
-			super.run();
-			fragment.mAsyncCache = new AtomicBoolean(false);
-			Integer uesrId = UserInfoKeeper.readUserId(fragment);
-			// Passes 9, the value updateView treats as a cancelled follow.
-			fragment.friendManagerService.cancelConcern(uesrId, fragment.friendList.get(position).getUserId(), fragment.mAsyncCache, fragment.mHandler, 9);
+			Integer friendId = fragment.friendList.get(position).getUserId();
+			// optType goes along with the request; updateView checks it in the reply.
+			if (optType == OPT_CONCERN) {
+				fragment.friendManagerService.concern(uesrId, friendId, fragment.mAsyncCache, fragment.mHandler, optType);
+			} else {
+				fragment.friendManagerService.cancelConcern(uesrId, friendId, fragment.mAsyncCache, fragment.mHandler, optType);
+			}
 		}
 	}
 
@@ -691,8 +665,8 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Friend friend = activity.friendList.get(position);
-			// A new button list is built on each bind, because concernTransaction and switchBtn
-			// work by index into it: follow, followed, mutual.
+			// A new button list is built on each bind, because concernTransaction works by index
+			// into it: follow, followed, mutual.
 			List<Button> listBtn = new ArrayList<Button>();
 			View view;
 			if (convertView == null) {
@@ -722,27 +696,21 @@
 					activity.concern(position);
 				}
 			});
+			// The followed and mutual buttons both cancel the follow; updateView sets the row to
+			// not-followed once the server confirms the cancel.
+			OnClickListener cancelListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					activity.cancelConcern(position);
+				}
+			};
 			Button concernedBtn = (Button) view
 					.findViewById(R.id.button_concerned);
-			concernedBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// updateView sets the row to not-followed once the server confirms the cancel.
-					activity.cancelConcern(position);
-				}
-			});
+			concernedBtn.setOnClickListener(cancelListener);
 			Button concernMutual = (Button) view
 					.findViewById(R.id.button_concerne_mutual);
-			concernMutual.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The mutual button also cancels the follow; updateView then sets the row to
-					// not-followed.
-					activity.cancelConcern(position);
-				}
-			});
+			concernMutual.setOnClickListener(cancelListener);
 			
 			listBtn.add(concernBtn);
 			listBtn.add(concernedBtn);
